Starting an activity by class fails on most Android versions when the context is not an Activity, for example the application context or a service. Both the plain start and the single start should work from such contexts, while starts from an Activity keep opening in its current task.

Both startActivitySingle and startActivity are extensions on Context, so they accept any context, but each builds a bare Intent(this, cls), adds the extras if there are any and passes it to the platform. That suits an Activity. From the application context or a service, most Android versions refuse a start whose intent lacks FLAG_ACTIVITY_NEW_TASK and throw AndroidRuntimeException. The receiver type promises more than the functions deliver, and a caller has no way to supply the flag through cls and bundle.

I could add a flags parameter, but then every caller would have to know what kind of context it holds, and a Java caller passing the present arguments would stop compiling. Setting the flag always is worse, because it could change task placement for starts that work today. The context itself can answer the question, so one private helper builds the intent and decides, and both functions use it. The branch that goes through returnToActivity builds no intent and stays as it is.

Checking only whether the receiver is an Activity is not enough. A view's context is often a themed ContextWrapper around an Activity, and its start ends up at that Activity, so it must not get the flag. I therefore follow baseContext through the wrappers until I meet an Activity or run out of wrappers. An application or service context runs out and gets the flag. With the flag set, the system may bring an existing task forward, so the comment promising that startActivity always starts a new instance is too strong and should speak of a start request instead.

Take LevelActivity::class.java with a null bundle. From the application context the intent has flags 0 today and the start typically throws; afterwards it carries FLAG_ACTIVITY_NEW_TASK and goes through. From an Activity, which is how screens such as SystemMessageActivity start it with this, the flags are 0 before and after. Tests should pin down those two cases, a ContextThemeWrapper around an Activity staying at 0, and extras still arriving alongside the flag, for both functions.

@@ -11,6 +11,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import com.quavavo.basepack.utils.AppManager
@@ -30,7 +31,7 @@
     if (AppManager.appManger.isOpenActivity(cls)) {
         AppManager.appManger.returnToActivity(cls)
     } else {
-        val intent = Intent(this, cls)
+        val intent = startIntentFor(cls)
         if (bundle != null) {
             intent.putExtras(bundle)
         }
@@ -40,10 +41,24 @@
 }
 
 /**
- * Always starts a new instance, skipping the AppManager open check.
+ * A context with no Activity behind it, such as the application context, needs the new task flag
+ * to start an activity. An Activity, or a wrapper around one, starts in its current task.
+ */
+private fun Context.startIntentFor(cls: Class<*>): Intent {
+    val intent = Intent(this, cls)
+    var context: Context? = this
+    while (context is ContextWrapper) {
+        if (context is Activity) return intent
+        context = context.baseContext
+    }
+    return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+}
+
+/**
+ * Always sends a new start request, skipping the AppManager open check.
  */
 fun Context.startActivity(cls: Class<*>, bundle: Bundle? = null) {
-    val intent = Intent(this, cls)
+    val intent = startIntentFor(cls)
     bundle?.let {
         intent.putExtras(bundle)
     }
